When the home squads are reloaded, failures disappear. If the list of squads cannot be read, or a single squad cannot be refreshed, the repository keeps what it had and says nothing. A screen cannot tell a user without squads from a failed load, nor outdated squads from fresh ones. Screens should be able to observe whether a reload is running and what it failed to bring up to date, and ask for just the missing squads again. Squads the user has left, and those dropped from memory, must not count as missing. Existing callers keep their current results.

`fetchHomeSquads` has two points where a failure vanishes. If `UserInfosAndroidQuery` gives no usable answer, `getOrNull()` turns the failure into null and the function returns early. If a single squad cannot be refreshed, the final `forEach { fetchSquad(it) }` ignores the outcome of each call. In both cases the function returns `Unit` as if all had gone well. `refreshSquads` then returns `getAllSquads()`, which is simply whatever is in memory.

The cost falls on the screens. On a first load with no connection, memory is empty, so `refreshSquads` returns an empty list, exactly as it does for a user who belongs to no squad. The squad screen takes its list from that call and has nothing else to go by. When memory is already filled, the list looks normal although some of its names and members may be old.

I could make `fetchHomeSquads` return a `Result`, but that helps only the caller that started the reload. The region job and the join service start reloads too, and a screen that displays squads would never see their results. This class already publishes its data as flows, so a state flow next to them fits better. The signatures of `fetchHomeSquads` and `refreshSquads` stay the same, which also keeps their callers compiling.

The state needs three facts: how many reloads are running, whether the list of squads is still unread, and which ids are still outdated. I use a count instead of a boolean because a region change and a join could start overlapping reloads, and the first to finish would otherwise report that nothing is running. Screens read `isRefreshing` and `needsRetry`, which are derived from those facts.

Instead of collecting errors at the end, I mark things as outdated before reading them and clear the mark when fresh data arrives. `isListStale` becomes true when a load starts and false once the list is there. At that point `staleSquadIds` receives every id about to be read. This also covers endings that return no failure value: if `fetchUser` throws or the coroutine is cancelled between two squads, whatever was not read is still marked. The `finally` block only has to lower the count.

The natural place to clear a mark is where a squad is stored. `updateSquad` and `updateUserSquad` both put a complete squad in memory, so each clears the mark for its id after writing the squad. An observer therefore never sees a squad declared fresh before its data is there. This relies on `fetchSquad` storing a successful read through `updateSquad` under the requested id. I believe it does, but a test should confirm it.

Take a server list of a, b and c, all private and already in memory, where the read of b fails. Today a and c are updated, b keeps its old data, and nothing records the difference. With the new state, `staleSquadIds` starts as a, b and c, shrinks as a and c are stored, and ends as just b. `isListStale` is false, and `needsRetry` turns true once the running count is back to zero.

Now take the same user when the list query fails. Today the function returns at `?: return`, and memory still holds a, b and c. The new code also returns there and leaves the held squads alone, but `isListStale` stays true, so `needsRetry` is true even if no id is marked. On a first load, that is what distinguishes an empty screen caused by a failure from a user without squads.

For the retry, the shortest version would loop over the marked ids and call `fetchSquad` on each. I prefer to read the list again first. Membership may have changed since the failure, and asking for a squad the user no longer belongs to is at best wasted. The loading code therefore becomes a private function that takes the ids already up to date and subtracts them from the ids to read. `fetchHomeSquads` passes an empty set, so it reads the same ids in the same order as today.

In the first example, `retryStaleSquads` computes a and c as up to date, reads the list, and then requests only b. A private squad that has joined the list in the meantime is not held in memory, so it is read as well. If the list itself was stale, no squad can be trusted and the retry passes an empty set. The same happens after a retry whose own list query fails: the next one reads everything, which costs a few extra requests but is never wrong.

Two other functions have to keep the marks honest. `invalidateCache` empties the squads after a region change, so ids marked before it no longer mean anything and must go. It leaves `isListStale` alone, because clearing it during a running load could hide that load's failure. `leaveSquad` clears the mark when the server confirms the departure with true. Otherwise a screen could offer to retry a squad the user has just left. The squad itself stays in memory until the list is next read, as before.

A retry does nothing while a reload is running or when nothing is missing, because `needsRetry` is false in both cases, so a double tap normally costs no second round of requests. An exception from `fetchUser` still reaches the caller of `fetchHomeSquads`, and it reaches the caller of `retryStaleSquads` in the same way. I change the state through `update`, since overlapping loads could otherwise overwrite each other's count.

The tests should pin down the failing list query on an empty repository, one failing squad among several, and a retry that requests only that squad after reading the list. They should also check that the count returns to zero when `fetchUser` throws, that leaving a marked squad clears it only when the server answers true, and that `invalidateCache` empties the marked ids. A fully successful reload must end with `needsRetry` false.

@@ -17,9 +17,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import squad3.SquadAvatarModel
 import squad3.SquadModel
 import squad3.chatId
+
+/**
+ * What the reloads of the home squads have not brought up to date yet: the list of squads itself
+ * (isListStale) or single squads of it (staleSquadIds). While a reload runs, this is what it still has to read.
+ */
+data class SquadsRefreshState(
+    val runningRefreshes: Int = 0,
+    val isListStale: Boolean = false,
+    val staleSquadIds: Set<String> = emptySet(),
+) {
+    val isRefreshing: Boolean get() = runningRefreshes > 0
+
+    /** True once no reload is running and something could not be read. */
+    val needsRetry: Boolean get() = !isRefreshing && (isListStale || staleSquadIds.isNotEmpty())
+}
 
 /**
  * The user's squads (private ones in squads, public memberships in publicSquads), loaded from the server
@@ -33,6 +49,10 @@
     private val squadMapper = SquadMapper(userMapper)
     private val squadsState = MutableStateFlow<List<SquadModel>>(emptyList())
     private val publicSquadsState = MutableStateFlow<List<UserPublicSquad>>(emptyList())
+    private val refreshState = MutableStateFlow(SquadsRefreshState())
+
+    /** Whether the home squads are being reloaded, and what could not be read. */
+    val refreshStateFlow: StateFlow<SquadsRefreshState> = refreshState
 
     val combinedSquadsFlow: StateFlow<List<UserPublicSquad>> = publicSquadsState
     val userPublicSquads: StateFlow<List<UserPublicSquad>> = publicSquadsState
@@ -56,6 +76,7 @@
     fun invalidateCache() {
         squadsState.value = emptyList()
         publicSquadsState.value = emptyList()
+        refreshState.update { it.copy(staleSquadIds = emptySet()) }
     }
 
     /** The chat channel of every squad, for the realtime subscription. */
@@ -68,11 +89,17 @@
         } else {
             squadsState.value = squadsState.value.filterNot { it.publicId == squad.publicId } + squad
         }
+        clearStale(squad.publicId)
     }
 
     fun updateUserSquad(userPublicSquad: UserPublicSquad) {
         publicSquadsState.value =
             publicSquadsState.value.filterNot { it.squad.publicId == userPublicSquad.squad.publicId } + userPublicSquad
+        clearStale(userPublicSquad.squad.publicId)
+    }
+
+    private fun clearStale(squadPublicId: String) {
+        refreshState.update { it.copy(staleSquadIds = it.staleSquadIds - squadPublicId) }
     }
 
     /**
@@ -107,25 +134,47 @@
 
     /**
      * Reloads the user and the user's squads, drops the squads the user no longer belongs to and refreshes the others.
+     * What could not be read is left in [refreshStateFlow].
      */
-    suspend fun fetchHomeSquads() {
-        val user = userManager.fetchUser()
-        val privateIds = remoteRepository.fetchOperation(UserInfosAndroidQuery(user.publicId)).getOrNull()
-            ?.user?.userInfo?.squads?.map { it.publicId } ?: return
-        memberSquadIds = privateIds.toSet()
-        val publicIds = user.publicSquads.filter { it.leftAt == null && it.bannedAt == null }.map { it.publicId }
-        squadsState.value = squadsState.value.filter { it.publicId in privateIds }
-        publicSquadsState.value = publicSquadsState.value.filter { it.squad.publicId in publicIds }
-        (privateIds + publicIds.filter { id -> publicSquadsState.value.any { it.squad.publicId == id } })
-            .forEach { fetchSquad(it) }
+    suspend fun fetchHomeSquads() = loadHomeSquads(upToDateIds = emptySet())
+
+    /**
+     * Reads the list of squads again, then only the squads the last reload missed; all of them if it missed the list.
+     * Does nothing while a reload is running or when nothing is missing.
+     */
+    suspend fun retryStaleSquads() {
+        val state = refreshState.value
+        if (!state.needsRetry) return
+        loadHomeSquads(if (state.isListStale) emptySet() else getSquadIds().toSet() - state.staleSquadIds)
+    }
+
+    /** Everything is marked stale before it is read, so a failure or a cancellation leaves the mark in place. */
+    private suspend fun loadHomeSquads(upToDateIds: Set<String>) {
+        refreshState.update { it.copy(runningRefreshes = it.runningRefreshes + 1, isListStale = true) }
+        try {
+            val user = userManager.fetchUser()
+            val privateIds = remoteRepository.fetchOperation(UserInfosAndroidQuery(user.publicId)).getOrNull()
+                ?.user?.userInfo?.squads?.map { it.publicId } ?: return
+            memberSquadIds = privateIds.toSet()
+            val publicIds = user.publicSquads.filter { it.leftAt == null && it.bannedAt == null }.map { it.publicId }
+            squadsState.value = squadsState.value.filter { it.publicId in privateIds }
+            publicSquadsState.value = publicSquadsState.value.filter { it.squad.publicId in publicIds }
+            val loadedPublicIds = publicIds.filter { id -> publicSquadsState.value.any { it.squad.publicId == id } }
+            val idsToRead = (privateIds + loadedPublicIds) - upToDateIds
+            refreshState.update { it.copy(isListStale = false, staleSquadIds = idsToRead.toSet()) }
+            idsToRead.forEach { fetchSquad(it) }
+        } finally {
+            refreshState.update { it.copy(runningRefreshes = it.runningRefreshes - 1) }
+        }
     }
 
     /** Reloads the squads as [fetchHomeSquads] does and gives all of them back. */
     suspend fun refreshSquads(): List<SquadModel> = fetchHomeSquads().let { getAllSquads() }
 
-    /** Leaves the squad on the server; the squads held in memory stay until the next [fetchHomeSquads]. */
+    /** Leaves the squad on the server; the squads held in memory stay until the list of squads is next read. */
     suspend fun leaveSquad(squadPublicId: String): Result<Boolean> =
         remoteRepository.fetchQuery(LeaveSquadAndroidMutation(squadPublicId)).map { it.squadLeave }
+            .onSuccess { left -> if (left) clearStale(squadPublicId) }
 
     /** Stops the notification keys in block and restarts those in unlock; gives the stopped keys back. */
     suspend fun fetchFilteredSquads(unlock: List<String>, block: List<String>): Result<List<String>> =
